Disabling or enabling the swipe button throws away whatever thumb image, thumb colour or background colour was set from code, because the XML values are put back each time. A disabled button also gets the same image and colours as an enabled one. Values set at runtime should survive any change of the enabled state. Screens should also be able to give the disabled state its own thumb image, thumb colour, background colour and label colour. Where none is given, the enabled look is kept. Without this, users cannot tell when a swipe is unavailable.

The trouble starts in setEnabled. After passing the flag to the children, it loads a new drawable from ThumbImageId into the thumb_image layer. It then paints the thumb background with swipe_thumb_bg_color and the swipe background with swipe_bg_color. The header comment describes these fields as attribute values, kept so that setEnabled can re-apply them.

The public setters do not take part in that arrangement. setSwipeBackgroundColor and setThumbBackgroundColor pass their argument straight to DrawableColorUtil.setDrawableColor, and setThumbImage puts its argument straight into the layer. None of them records the value, so the next setEnabled call paints over it, whichever way the flag goes. The comment on setEnabled admits this.

The second gap is in the same lines. The enabled parameter decides nothing about the image or the colours, because those three calls are identical for true and false. The children may react to being disabled in their own way, but this view offers no means of choosing a disabled look. That matters for a control that confirms an action: PaymentFragment and OrderJourneyFragment receive the view in their swipe callbacks, which is a natural moment to disable it.

Both gaps have one cause: the view does not know what it should look like in each state. So I want the fields to hold the current enabled look, a second group of optional fields to hold the disabled look, and one place that picks between them. Fixing only the overwriting would leave a screen to repaint the button around every setEnabled call, and adding only disabled colours would still lose the runtime ones on the way back.

A value that is not given has to mean that the enabled value is shown. I therefore make the disabled colours Int? with a null default instead of using 0 as a marker, since 0 is a legitimate colour, fully transparent. The choice sits in valueForState, which returns the enabled value when isEnabled is true and otherwise the disabled value, falling back to the enabled one. It is generic, so the colours and the nullable Drawable share one rule.

Take a button whose background attribute is 0xFF888888, and a screen that calls setSwipeBackgroundColor(0xFF00AA00.toInt()) and then setEnabled(false). Under the present lines swipe_bg_color still holds 0xFF888888, so the green is replaced by grey, and setEnabled(true) paints grey again. Under the new lines the setter stores the green in swipe_bg_color, so both calls paint green.

Now suppose the same screen also gives a disabled background of 0xFFCCCCCC. While the button is enabled, nothing changes on screen. setEnabled(false) paints 0xFFCCCCCC, because isEnabled is false and the disabled value is not null. setEnabled(true) paints 0xFF00AA00 again. The screen has nothing to remember or restore.

Order inside setEnabled matters, because the apply functions read isEnabled and not the parameter. super.setEnabled(enabled) is the first statement, so the property already has the new value by the time they run. Reading the property also lets the setters use the same functions outside setEnabled, where there is no parameter to consult.

Calling an ordinary setter on a disabled view needs a decision. Today the value appears at once, and it still does when no disabled value is set for that part. When there is one, the new value is stored and appears on enabling; otherwise a colour meant for the active button would wipe out the disabled look. The setters for the disabled look repaint only when the view is disabled, and passing null there brings the enabled value back immediately.

The label colour needs more care than the others. The present setEnabled does not touch it, and textView is probably used directly by some screens, since the header describes the label as a plain part of the layout. If setEnabled always re-applied swipeTextColor, a colour set directly on textView would start to disappear. So setEnabled changes the label colour only when a disabled label colour exists. setTextColor now records its argument, so that there is something correct to return to.

For the image I keep the Drawable itself and not just a resource id, because setThumbImage accepts any Drawable, including null, and an id cannot represent that. ThumbImageId stays as the id read from the attributes, while swipeThumbImage is what gets shown. As a result setEnabled no longer loads a fresh drawable on each call but puts the retained instance back. applyThumbImage also invalidates the slider, because replacing a layer probably does not request a redraw by itself, and a disabled image may be set while nothing else is changing.

I considered new XML attributes for the disabled look. They would need declarations in the styleable resources, and the immediate need is met by setters, which sit beside the existing ones for the enabled look. Attributes could later feed the same fields. I also leave the stroke out, since setEnabled does not repaint it today.

One existing behaviour does change on purpose: code that relied on setEnabled to restore the XML look after a runtime setter will now keep the runtime look. I think that reliance is unlikely, but the callers of these setters are worth checking. A button that uses only attributes and never sets a disabled value gets the same colours and the same image resource as before. The existing setters keep their names and parameters, so their callers still compile.

A test should set a thumb image and both background colours from code, toggle setEnabled off and on, and check that all three remain. It should then give a disabled value for each part, check that it appears only while the view is disabled, and check that null restores the enabled value. Two further cases deserve pinning down: an ordinary setter called on a disabled view with a disabled value must show only after enabling, and a colour set directly on textView must survive setEnabled when no disabled label colour exists.

@@ -2,9 +2,10 @@
  * A labelled slider control built from an inflated layout that holds a text label and a
  * SwipeButtonController. Every constructor runs setDefault, which inflates the layout, finds the
  * label, slider and thumb layers, then reads styled attributes through getAttributes to apply
- * text, colours, thumb image, stroke and orientation. The attribute values are kept in fields so
- * setEnabled can re-apply them later. This view registers itself as the slider's change listener
- * and fades the label as progress moves.
+ * text, colours, thumb image, stroke and orientation. The colours and the thumb image are kept in
+ * fields, which the setters update as well, so setEnabled can show them again later. A second
+ * group of optional fields holds the look for the disabled state. This view registers itself as
+ * the slider's change listener and fades the label as progress moves.
  */
 package com.drarenor.wedeliver.ui.view.custom.view
 
@@ -35,6 +36,14 @@
     private var swipe_bg_color = 0
 
     /**
+     * Colours for the disabled state. Null means that no colour was given, so the enabled colour
+     * is shown. 0 cannot serve as that marker because it is a valid, transparent colour.
+     */
+    private var swipe_thumb_bg_color_disabled: Int? = null
+    private var swipe_bg_color_disabled: Int? = null
+    private var swipeTextColorDisabled: Int? = null
+
+    /**
      * Holds a colour after getAttributes either way, but it is applied to the background only when
      * sb_stroke_color is set.
      */
@@ -50,6 +59,16 @@
 
     // Customize thumb button
     private var ThumbImageId = 0
+
+    /**
+     * The image shown while enabled, whether it came from ThumbImageId or from setThumbImage.
+     */
+    private var swipeThumbImage: Drawable? = null
+
+    /**
+     * The image shown while disabled, or null to keep showing swipeThumbImage.
+     */
+    private var swipeThumbImageDisabled: Drawable? = null
 
     /*
     Background drawable (not the thumb drawable), used for the background and stroke colors
@@ -227,9 +246,10 @@
     }
 
     /**
-     * Besides enabling the children, this re-applies the thumb image and colours from the stored
-     * attribute values. It overwrites any earlier setThumbImage, setThumbBackgroundColor or
-     * setSwipeBackgroundColor call.
+     * Besides enabling the children, this shows the thumb image and colours of the new state. An
+     * enabled view gets the last values passed to setThumbImage, setThumbBackgroundColor and
+     * setSwipeBackgroundColor, or the attribute values if there was no such call. A disabled view
+     * gets its disabled values, and the enabled value for each one that was not given.
      */
     override fun setEnabled(enabled: Boolean) {
         super.setEnabled(enabled)
@@ -241,10 +261,50 @@
             v.isEnabled = enabled
         }
 
-        // A new drawable is loaded from ThumbImageId on every call.
-        swipeLayers!!.setDrawableByLayerId(R.id.thumb_image, ContextCompat.getDrawable(context, ThumbImageId))
-        DrawableColorUtil.setDrawableColor(thumbBgDrawable!!, swipe_thumb_bg_color)
-        DrawableColorUtil.setDrawableColor(swipeBgDrawable!!, swipe_bg_color)
+        // These read isEnabled, which super.setEnabled has already updated.
+        applyThumbImage()
+        applyThumbBackgroundColor()
+        applySwipeBackgroundColor()
+
+        // Without a disabled label colour there is nothing to switch, and a colour set directly
+        // on textView is left alone.
+        if (swipeTextColorDisabled != null)
+            applyTextColor()
+    }
+
+    /**
+     * Picks the value to show in the current state. A missing disabled value falls back to the
+     * enabled one.
+     */
+    private fun <T> valueForState(enabledValue: T, disabledValue: T?): T {
+        return if (isEnabled) enabledValue else disabledValue ?: enabledValue
+    }
+
+    private fun applyThumbImage() {
+        swipeLayers!!.setDrawableByLayerId(
+            R.id.thumb_image,
+            valueForState(swipeThumbImage, swipeThumbImageDisabled)
+        )
+        // Ask for a redraw here so that the new layer shows at once.
+        slider!!.invalidate()
+    }
+
+    private fun applyThumbBackgroundColor() {
+        DrawableColorUtil.setDrawableColor(
+            thumbBgDrawable!!,
+            valueForState(swipe_thumb_bg_color, swipe_thumb_bg_color_disabled)
+        )
+    }
+
+    private fun applySwipeBackgroundColor() {
+        DrawableColorUtil.setDrawableColor(
+            swipeBgDrawable!!,
+            valueForState(swipe_bg_color, swipe_bg_color_disabled)
+        )
+    }
+
+    private fun applyTextColor() {
+        textView!!.setTextColor(valueForState(swipeTextColor, swipeTextColorDisabled))
     }
 
     /**
@@ -265,11 +325,22 @@
     }
 
     /**
-     * Applies the colour to the background captured in setDefault; setEnabled later resets it to
-     * swipe_bg_color.
+     * Keeps the colour for the enabled state and applies it to the background captured in
+     * setDefault. If the view is disabled and has a disabled background colour, the new colour
+     * shows once the view is enabled. The other setters for the enabled look work the same way.
      */
     fun setSwipeBackgroundColor(color: Int) {
-        DrawableColorUtil.setDrawableColor(swipeBgDrawable!!, color)
+        swipe_bg_color = color
+        applySwipeBackgroundColor()
+    }
+
+    /**
+     * Background colour for the disabled state; null goes back to the enabled colour.
+     */
+    fun setDisabledSwipeBackgroundColor(color: Int?) {
+        swipe_bg_color_disabled = color
+        if (!isEnabled)
+            applySwipeBackgroundColor()
     }
 
     fun setText(text: CharSequence?) {
@@ -277,7 +348,17 @@
     }
 
     fun setTextColor(color: Int) {
-        textView!!.setTextColor(color)
+        swipeTextColor = color
+        applyTextColor()
+    }
+
+    /**
+     * Label colour for the disabled state; null goes back to the enabled colour.
+     */
+    fun setDisabledTextColor(color: Int?) {
+        swipeTextColorDisabled = color
+        if (!isEnabled)
+            applyTextColor()
     }
 
     /**
@@ -289,14 +370,34 @@
     }
 
     fun setThumbBackgroundColor(color: Int) {
-        DrawableColorUtil.setDrawableColor(thumbBgDrawable!!, color)
+        swipe_thumb_bg_color = color
+        applyThumbBackgroundColor()
+    }
+
+    /**
+     * Thumb colour for the disabled state; null goes back to the enabled colour.
+     */
+    fun setDisabledThumbBackgroundColor(color: Int?) {
+        swipe_thumb_bg_color_disabled = color
+        if (!isEnabled)
+            applyThumbBackgroundColor()
     }
 
     /**
      * Replaces only the thumb_image layer of the slider thumb; the thumb_background layer is left
-     * as it is.
+     * as it is. The image is kept, so setEnabled shows it again.
      */
     fun setThumbImage(image: Drawable?) {
-        swipeLayers!!.setDrawableByLayerId(R.id.thumb_image, image)
+        swipeThumbImage = image
+        applyThumbImage()
+    }
+
+    /**
+     * Thumb image for the disabled state; null goes back to the enabled image.
+     */
+    fun setDisabledThumbImage(image: Drawable?) {
+        swipeThumbImageDisabled = image
+        if (!isEnabled)
+            applyThumbImage()
     }
 }
